The registration collector is harder to follow than the two small rules it implements. Handling of failed and empty results is written out once per variant, the entry point branches on the variant only to make the same call either way, and putting the marketplace's own country first takes several intermediate lists. Anyone changing how a failure is treated has to remember to do it twice. Please restructure it so that each rule is stated once and the variants differ only in what they do with a successful result. State updates, country order and failure output must stay exactly as they are.

This code does two jobs. With variant 0 it takes a terms-and-conditions version and stores the formatted text; with any other variant it takes a collection of countries and stores them as options, the marketplace's own country in front. Those two jobs really differ only when the result is a Success. Everything else is the same in both, yet it is spelled out twice.

The cause is the nesting order. handleResult switches on the variant first and asks what kind of Result it holds second, so each case needs its own Success test, its own Failure branch with the printStackTrace call, its own EmptyState remark and its own return. The two Failure branches are identical today, but nothing keeps them that way. If someone later decides a failed load should do more than print, they can change one case, see it work for the terms version, and leave the country list on the old behaviour.

emit has a smaller form of the same problem. It switches on the variant and calls handleResult with the same cast argument in both cases. A reader has to compare the two lines to learn that the switch decides nothing. A single call says the same thing, and handleResult remains the only place where the variant matters.

So I turn the nesting inside out: test for Success first, read its value once, and only then switch on the variant. Case 0 casts the value to TermsAndConditionsVersion, the default casts it to Iterable, and both casts are the ones made today. The Failure branch follows once, after the switch. I keep the integer variant and the default label as they are, because any value other than 0 means countries now and whoever constructs this object may rely on that.

I consider a separate method for each variant as well. It would read nicely, but the terms job is a single setState call, and the country job becomes short once its ordering is simplified. Two more methods would move lines around without removing any further repetition. Keeping the success bodies inside handleResult also leaves the explanatory comments beside the calls they explain.

The country ordering is the other part worth rewriting. At present one loop converts every element into an option and collects it in arrayList. A second loop then walks arrayList and deals each option into arrayList2 if its countryId equals the marketplace code, or into arrayList3 if it does not. Finally RecordQueries.plus joins those two. That is four lists and two passes for one rule: own country first, the rest in the order received.

One pass can do this directly. I convert an element, compare its countryId with the code, and either insert it at the position just after the own-country options already placed, or append it. A counter starting at 0 holds that position and goes up by one after each insertion. Always inserting at index 0 would be simpler still, but it would reverse several matching entries, and the present split keeps them in arrival order. I want the rewrite to be exact even for an input that probably never occurs.

Take the code "at" and countries with ids de, at and fr. Today the conversion gives de, at, fr; the split gives at on one side and de, fr on the other; the join gives at, de, fr. In the new form de is appended, at is inserted at index 0 and the counter becomes 1, then fr is appended. The list is again at, de, fr, and it goes into the same argument of RegistrationUiState.copy with the same mask, 253.

A second input checks the counter. Suppose the ids are at, de, at. The present code puts both at entries in the first list in the order they came and then adds de. The new loop inserts the first at index 0, appends de, and inserts the second at index 1, so the outcome is first at, second at, de. If no id matches, every option is appended and the order received is kept. If the collection is empty, an empty list is stored, as it is now.

One ordering detail does move. The marketplace's country code is needed while the options are built, so I read it before the loop instead of after it. That is probably a plain getter with no side effects, so the order should not matter, but it is the one thing I would check. The comparison itself stays with RuntimeHelpers.areEqual and the same two operands, so I change nothing about letter case or missing values. The cast to Country that today happens in the second loop moves to the point of conversion.

Inserting near the front of an ArrayList shifts the elements behind it, which is cheap for a list of countries and probably happens once per result. The pre-sizing through IterableUtils.sizeOrDefault stays and now applies to the list that is actually stored. The read of MarketplacePatterns.EMAIL_PATTERN into a local has nothing to do with ordering or outcomes, so I leave it where it is.

Some tidying follows from this. With the join gone, the RecordQueries import has no use here, and with the two unused EmptyState booleans gone, neither does the EmptyState import. An empty result then simply falls past both branches, and I keep a comment saying the state is left untouched so the silence looks deliberate. The comment about joining the lists has to go too; in its place I explain mask 253 in the way the terms branch already explains mask 254.

Tests should pin behaviour and not structure. For the country variant I would cover a match in the middle, several matches, no match and an empty collection, checking the exact order each time. For variant 0, a Success should replace only the formatted terms version. For both variants, a Failure and an EmptyState should leave the state as it was, and every path should return Unit.INSTANCE. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -13,7 +13,6 @@
 import app.compose.screens.AppScreens2;
 
 import collections.IterableUtils;
-import collections.RecordQueries;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,7 +28,6 @@
 
 import app.dispatch.ApiResult;
 
-import result.EmptyState;
 import result.Failure;
 import result.Result;
 import result.Success;
@@ -42,71 +40,53 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return handleResult((Result) obj);
-            default:
-                return handleResult((Result) obj);
-        }
+        return handleResult((Result) obj);
     }
 
     public final Object handleResult(Result result) {
         RegistrationViewModel registrationViewModel = this.$viewModel;
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                if (result instanceof Success) {
+        if (result instanceof Success) {
+            Object value = ((Success) result).value;
+            switch (this.variant) {
+                case 0:
                     // Mask 254 is 11111110 in binary, so only bit 1 is clear and only
                     // termsAndConditionVersion is replaced by the formatted version.
-                    registrationViewModel.setState(RegistrationUiState.copy(registrationViewModel.getState(), AppScreens2.formatConsentDate(((TermsAndConditionsVersion) ((Success) result).value).version), null, null, null, false, false, false, 254));
-                } else if (result instanceof Failure) {
-                    ((ApiResult) ((Failure) result).error).printStackTrace();
-                } else {
-                    // An EmptyState leaves the state untouched.
-                    boolean z = result instanceof EmptyState;
-                }
-                return unit;
-            default:
-                if (result instanceof Success) {
-                    Iterable iterable = (Iterable) ((Success) result).value;
+                    registrationViewModel.setState(RegistrationUiState.copy(registrationViewModel.getState(), AppScreens2.formatConsentDate(((TermsAndConditionsVersion) value).version), null, null, null, false, false, false, 254));
+                    break;
+                default:
+                    Iterable iterable = (Iterable) value;
+                    String str = registrationViewModel.marketplace.getCountryCode();
                     // The list is pre-sized from the iterable's size, with 10 used when no size is
                     // available.
                     ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
+                    // Number of own-country options placed so far, and so the index for the next one.
+                    int ownCountryCount = 0;
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         // Each country becomes an option carrying its postal-code pattern from
                         // MarketplacePatterns.
-                        arrayList.add(MarketplacePatterns.toCountryOption((app.models.Country) it.next()));
-                    }
-                    String str = registrationViewModel.marketplace.getCountryCode();
-                    LazyValue lazy = MarketplacePatterns.EMAIL_PATTERN;
-                    // Split the countries into the current marketplace's country and all others.
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
+                        Country option = (Country) MarketplacePatterns.toCountryOption((app.models.Country) it.next());
                         // Countries are matched by id against the marketplace's country code, so
                         // with code "at" the Austrian entry goes first and the rest keep their
                         // order.
-                        if (RuntimeHelpers.areEqual(((Country) next).countryId, str)) {
-                            arrayList2.add(next);
+                        if (RuntimeHelpers.areEqual(option.countryId, str)) {
+                            arrayList.add(ownCountryCount, option);
+                            ownCountryCount++;
                         } else {
-                            arrayList3.add(next);
+                            arrayList.add(option);
                         }
                     }
-                    // Joins the marketplace's own country first, followed by the other countries,
-                    // and mask 253 replaces only the countries list.
-                    ArrayList arrayListZ = RecordQueries.plus(arrayList2, arrayList3);
-                    registrationViewModel.setState(RegistrationUiState.copy(registrationViewModel.getState(), null, arrayListZ, null, null, false, false, false, 253));
-                } else if (result instanceof Failure) {
-                    ((ApiResult) ((Failure) result).error).printStackTrace();
-                } else {
-                    // An EmptyState leaves the state untouched.
-                    boolean z2 = result instanceof EmptyState;
-                }
-                return unit;
+                    LazyValue lazy = MarketplacePatterns.EMAIL_PATTERN;
+                    // Mask 253 is 11111101 in binary, so only bit 2 is clear and only the
+                    // countries list is replaced.
+                    registrationViewModel.setState(RegistrationUiState.copy(registrationViewModel.getState(), null, arrayList, null, null, false, false, false, 253));
+                    break;
+            }
+        } else if (result instanceof Failure) {
+            ((ApiResult) ((Failure) result).error).printStackTrace();
         }
+        // An EmptyState leaves the state untouched.
+        return Unit.INSTANCE;
     }
 
     /**
